The SMS form in the position screen goes stale and is a dead end. Once it is open there is no way back to the position canvas except exiting the MIDlet. Its latitude and longitude fields are filled only when the form is first built. Meanwhile the degrees-minutes lines of the message come from whatever fix arrived last. The text a pilot sees and edits can therefore disagree with the rest of the same SMS. I want the pilot to be able to go back to the canvas and to pull the latest fix into the form on demand. Every message should describe one consistent position, and the form should show which fix it will send.

Today the canvas offers an SMS command that opens the form, but only while `coord` is non-null. The form carries just two commands, `exitCommand` and `smsCommand`. The form's branch of `commandAction` handles those two and nothing else. Once the pilot is on the form, the only ways off it are sending, which returns to the form after the alert times out, and exiting the application. There is no path back to the canvas where the provider state and current position are painted.

The coordinates inside the form have a second problem. `getForm` builds the form once and caches it, and `getNSLat` and `getEWLng` are called only during that first build. `PositionData` keeps calling `setInfo(coord, dist)` as new fixes arrive, and `setInfo` simply replaces `coord`. `handle_sms` then composes the message from two different sources. The "NS" and "EW" lines come from the text fields, which hold the fix from the moment the form was built. The four degrees-minutes and degrees-minutes-seconds lines are formatted from `coord`, which is whatever the provider delivered most recently.

Here is a concrete case. Suppose the form is opened while the fix is latitude -32.75123. The NS field then reads "-32.751", per the truncation the comment in `getNSLat` describes. If the pilot waits and a new fix at -32.80000 arrives, pressing SMS sends "NS -32.751" followed by degrees-minutes lines describing -32.8. For a rescue message that is exactly the wrong kind of ambiguity. There is also a latent failure. Nothing stops `PositionData` from passing a null coordinate later. In that case `handle_sms` would hand null to the `Utils` formatters even though the canvas guard was satisfied when the form opened.

I fix both with one idea: the form works from a snapshot of a fix rather than from the live `coord`. I add a `formCoord` field and a small `snapshotFix` helper. The helper copies `coord` into a local first, so a concurrent `setInfo` cannot change it halfway. It stores the value in `formCoord` only if it is non-null and reports whether it did. `getNSLat` and `getEWLng` read `formCoord` instead of `coord`. `handle_sms` formats its four degrees-minutes lines from `formCoord` too. As a result, all coordinate lines of one message come from the same fix, unless the pilot deliberately types different lat/lon text. Editing those fields stays possible, as before.

I considered a simpler alternative: keep reading `coord` and just refresh the text fields right before sending. That would silently overwrite anything the pilot typed into the lat/lon fields at the moment of sending. It also still reads `coord` twice, in the fields and in the formatters, so a fix arriving in between would split the message again. A snapshot taken at well-defined moments is easier to reason about. Those moments are opening the form and an explicit refresh by the pilot.

The snapshot is taken in `getForm`, on every call and not only the first. After that, the first build creates the fields from it as before. On later calls, `refreshFields` reruns `getNSLat`, `getEWLng` and the new fix line so that they show the snapshot. The cached `prsform` and its status choice, pilot id and number fields are left untouched, so what the pilot set there survives. The reopened form does drop any hand edits to the lat/lon text in favour of the current fix. That is what reopening from the position screen should mean. The canvas path is unchanged, `if (coord != null) switchDisplayable(null, getForm())`, so the form is still only reached with a fix present. Each time it is reached, it now shows that fix.

For going back I add a `backCommand` of type `Command.BACK`. Its branch in `commandAction` calls `myMidlet.switchDisplayable(null, this)`, which is the same call shape the canvas already uses to show the form, pointed the other way. The canvas keeps its own command listener and paints from the live `coord`, so the pilot sees the newest position there immediately. Opening the form again then takes a fresh snapshot.

For refreshing in place I add a `refreshCommand` on the form. It calls `snapshotFix` and, if that succeeded, `refreshFields`. If no fix is currently stored, it calls `MessageUI.showLocationDataNotAvailable()`, the same reaction the canvas has when SMS is pressed without a fix. In that case the previous snapshot and field text stay as they are, so a momentary loss of fix never blanks the form or breaks a later send. That is also what makes the null-coordinate failure disappear. `formCoord` only ever changes to non-null values, and the form can only be opened through a successful snapshot.

So the pilot can see which fix the form holds, I add a read-only `StringItem` labelled "Fix" as the last form item, after the EW Lng field. It shows the snapshot in the same degrees-minutes notation that `handle_sms` sends, plus the horizontal accuracy in metres. JSR-179 may report that accuracy as NaN when it is unknown, and casting NaN to int would print a misleading 0. So I append the accuracy only when `Float.isNaN` says it is known. That method is available because the location API already requires CLDC 1.1. While `formCoord` is null the item shows "-", mirroring the placeholder approach of the lat/lon fields. Its getter follows the existing pattern: create on first use, otherwise update the text in place. This requires importing `javax.microedition.lcdui.StringItem`.

Several comments become false and need mending. One is the note on the two command pairs, since the form now has four commands. Another is the layout comment in `getForm`, which claims the lat/lon fields keep their first-build text. The placeholder comments in `getNSLat` now refer to the form snapshot rather than to "coordinates present". The `handle_sms` comment said the degrees-minutes lines come from `coord`.

The public surface stays compatible. `getForm`, `getNSLat`, `getEWLng`, `setInfo`, `setProviderState` and the constructor keep their signatures. `PRS2SMS` constructs the UI with `new GPSInfoUI(data, this)`, and `PositionData` calls `setProviderState` and `setInfo` exactly as before. Alerts, timeouts, message wording and field order are unchanged apart from the new trailing item. The canvas paint code and the sending path through `mySMS` are not touched.

Edge cases deserve care. Pressing Refresh while the provider is temporarily out of service leaves the old fix in the form and shows the not-available message. Pressing SMS after that still sends the old, consistent snapshot. Typing over the NS field and sending mixes the typed text with the snapshot's degrees-minutes lines, which is the pilot's explicit choice, just as it is today. Pressing Back and then SMS on the canvas rebuilds nothing. It only re-snapshots and re-fills the two coordinate fields and the fix line.

A test should pin down several behaviours. First, calling `setInfo` with a new coordinate after `getForm` does not change the degrees-minutes lines of the next message until the form is reopened or refreshed. Second, a refresh with a null `coord` leaves the field text and `formCoord` intact. Third, a second `getForm` call updates the NS and EW fields to the newer fix while keeping the chosen status index and the pilot id. Fourth, the Back command returns to the canvas instead of exiting. Using the earlier example, after opening at -32.75123, receiving -32.80000 and pressing Refresh, the NS field should read "-32.8" or similar from `Utils.formatDouble`, and the message's degrees-minutes lines should describe the same -32.8 fix.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.location.QualifiedCoordinates;
 
@@ -45,16 +46,26 @@
 	private PRS2SMS                             myMidlet       = null;
 	private QualifiedCoordinates 		  				coord					= null;
 	private float										distance		= 0;
+	/**
+	 * The fix the form was last filled from. The lat/lon fields, the fix line and the
+	 * degrees-minutes lines of handle_sms all read this snapshot, so one message describes one
+	 * fix even when setInfo stores a newer one, or a null one, while the form is open. It only
+	 * ever changes to a non-null fix.
+	 */
+	private QualifiedCoordinates                formCoord      = null;
+	private StringItem                          fixInfo        = null;
 	SendSMS																			mySMS         = new SendSMS();
   Form                                     prsform        = null;
 
 	/**
-	 * There are two command pairs. The form uses the lazily created exitCommand and smsCommand,
+	 * The form uses the lazily created exitCommand, smsCommand, backCommand and refreshCommand,
 	 * and the canvas uses sendSMS_Cmd and exitCmd. commandAction tells them apart by object
-	 * identity, so each pair only works on the screen it was added to.
+	 * identity, so each command only works on the screen it was added to.
 	 */
 	private Command exitCommand;
 	private Command smsCommand;
+	private Command backCommand;
+	private Command refreshCommand;
 
 	private Command 													sendSMS_Cmd		= new Command("SMS", Command.OK, 1);
 	private Command														exitCmd			= new Command("Exit", Command.EXIT, 1);
@@ -82,17 +93,61 @@
 	}
 
 	public Form getForm() {
+		// Every call takes the latest fix, so reopening the form from the canvas shows the
+		// current position. Status, pilot id and number keep what the user set.
+		snapshotFix();
 		if (prsform == null) {
-			// The item order here sets the form layout. The form is built once and cached, so
-			// later calls return it unchanged. The lat/lon fields keep the text they had at that
-			// first build unless getNSLat or getEWLng is called again, though the user may still
-			// edit them.
-			prsform = new Form("PRS2SMS", new Item[]{getPstatus(), getPilotId(), getCellNumber(), getNSLat(), getEWLng()});
+			// The item order here sets the form layout. The form is built once and cached.
+			prsform = new Form("PRS2SMS", new Item[]{getPstatus(), getPilotId(), getCellNumber(), getNSLat(), getEWLng(), getFixInfo()});
 			prsform.addCommand(getExitCommand());
 			prsform.addCommand(getSmsCommand());
+			prsform.addCommand(getBackCommand());
+			prsform.addCommand(getRefreshCommand());
 			prsform.setCommandListener(this);
 		}
+		else {
+			refreshFields();
+		}
 		return prsform;
+	}
+
+	/**
+	 * Copies the current coord into formCoord. Returns false, and keeps the previous snapshot,
+	 * while no fix is stored.
+	 */
+	private boolean snapshotFix() {
+		QualifiedCoordinates c = coord;
+		if (c == null) {
+			return false;
+		}
+		formCoord = c;
+		return true;
+	}
+
+	/**
+	 * Refills the lat/lon fields and the fix line from formCoord. This replaces any text the
+	 * user typed into the lat/lon fields.
+	 */
+	private void refreshFields() {
+		getNSLat();
+		getEWLng();
+		getFixInfo();
+	}
+
+	public StringItem getFixInfo() {
+		String text = "-";
+		if (formCoord != null) {
+			text = Utils.formatNSDecMinutes(formCoord) + "\n" + Utils.formatEWDecMinutes(formCoord);
+			float acc = formCoord.getHorizontalAccuracy();
+			if (!Float.isNaN(acc)) {
+				text += "\nAcc " + (int) acc + " m";
+			}
+		}
+		if (fixInfo == null) {
+			fixInfo = new StringItem("Fix", text);
+		}
+		else { fixInfo.setText(text); }
+		return fixInfo;
 	}
 
 	public TextField getPilotId() {
@@ -114,12 +169,12 @@
 	}
 
 	public TextField getNSLat() {
-		// This placeholder text is used only while no coordinates are present. With a fix, the
+		// This placeholder text is used only while the form holds no fix. With a fix, the
 		// latitude is cut to three fraction digits: -32.75123 gives index of '.' 3, substring
 		// "-32.751", and that is 7 chars, within the field's max size of 10.
 		String slat = "-32.75";
-		if (coord != null) {
-			double lat = coord.getLatitude();
+		if (formCoord != null) {
+			double lat = formCoord.getLatitude();
 			slat = Utils.formatDouble(lat, 3);
 		}
 		if (nsLat == null) {
@@ -132,8 +187,8 @@
 
 	public TextField getEWLng() {
 		String slon = "19.001";
-		if (coord != null) {
-			double lon = coord.getLongitude();
+		if (formCoord != null) {
+			double lon = formCoord.getLongitude();
 			slon = Utils.formatDouble(lon, 3);
 		}
 		if (ewLng == null) {
@@ -178,6 +233,26 @@
 			smsCommand = new Command("SMS", Command.OK, 0);
 		}
 		return smsCommand;
+	}
+
+	/**
+	 * getBackCommand -- Returns backCommand, which leaves the form for the canvas
+	 */
+	public Command getBackCommand() {
+		if (backCommand == null) {
+			backCommand = new Command("Back", Command.BACK, 0);
+		}
+		return backCommand;
+	}
+
+	/**
+	 * getRefreshCommand -- Returns refreshCommand, which loads the latest fix into the form
+	 */
+	public Command getRefreshCommand() {
+		if (refreshCommand == null) {
+			refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+		}
+		return refreshCommand;
 	}
 
 
@@ -225,16 +300,16 @@
 		// The form fields read here exist only after getForm has built them, which holds because
 		// only the form's SMS command calls this. The message holds the pilot, the status, the
 		// lat/lon text as shown in the fields, and then the position in degrees-minutes and
-		// degrees-minutes-seconds taken from coord.
+		// degrees-minutes-seconds taken from formCoord, the fix the form was filled from.
 		String msg = "Pilot " + pilotId.getString(); 				
 		msg += "\nStatus " + pstatus.getString(pstatus.getSelectedIndex());
 		msg += "\nNS " + nsLat.getString(); 				
 		msg += "\nEW " + ewLng.getString();
 		// Format coordinates
-		msg += "\n " + Utils.formatNSDecMinutes(coord);
-		msg += "\n " + Utils.formatEWDecMinutes(coord);
-		msg += "\n " + Utils.formatNSDecMinutesSeconds(coord);
-		msg += "\n " + Utils.formatEWDecMinutesSeconds(coord);
+		msg += "\n " + Utils.formatNSDecMinutes(formCoord);
+		msg += "\n " + Utils.formatEWDecMinutes(formCoord);
+		msg += "\n " + Utils.formatNSDecMinutesSeconds(formCoord);
+		msg += "\n " + Utils.formatEWDecMinutesSeconds(formCoord);
 
 		// The number is read from the field at send time, so the user's edits apply.
 		mySMS.set_sms_number(cellNumber.getString()); // set the number to send the SMS to   		
@@ -262,6 +337,17 @@
 			}
 			else if (c == smsCommand) {
 				handle_sms();
+			}
+			else if (c == backCommand) {
+				myMidlet.switchDisplayable(null, this);
+			}
+			else if (c == refreshCommand) {
+				// Without a stored fix the form keeps its previous snapshot.
+				if (snapshotFix()) {
+					refreshFields();
+				} else {
+					MessageUI.showLocationDataNotAvailable();
+				}
 			}
 		}
 
